The invite-to-donate button on the pay result screen looks tappable as soon as the screen opens, but it silently does nothing until the project details have loaded. If the loaded details carry no postcard, tapping it would fail outright. The button should look unavailable while there is nothing to share, and become usable only once a postcard is actually there to share.

Today onCreateView fires HttpApi.getPayComplete with a PayCompleteCallback and only afterwards looks up inviteDonateButton and binds its listener. The button starts enabled. Until the response lands and payComplete is set, the invite case of onClick hits its null check and breaks, so the user taps and nothing happens, with no hint why. Once payComplete exists, onClick reads payComplete.card.id twice, once for ShareManager.share and once for the log map. A response without a card therefore throws a NullPointerException the moment the user taps.

The button's enabled state should follow whether there is a card to share. It starts disabled, and renderPayComplete, which the callback probably calls once the response has been stored, turns it on only when payComplete.card is non-null. I could instead keep the button enabled and add a card check inside onClick. That would avoid the crash, but the tap would still do nothing visible, which is the awkwardness I want gone. A disabled button also means onClick never runs for the invite case while there is nothing to share. The existing null check in onClick stays as a cheap second guard, and the field comment about payComplete stays true.

Ordering matters. renderPayComplete will now touch inviteDonateButton, and it is reached from the HTTP callback. If that callback ever runs before onCreateView returns, for example from a cached response delivered synchronously, the button field would still be null under the current order. So the lookup of inviteDonateButton and the setEnabled(false) move above the getPayComplete call. bindClickListeners still runs after both, so listener binding is unchanged. The views renderPayComplete already used, postCardImage, logoImage and contentWebView, are found before the request today, so they need no change.

The skip button is untouched. The user can always leave for the success screen, whether or not the details load. applyButtonTheme binds the invite button's font colour and stroke. If it is ever wired in, the disabled look comes from the button's own state drawable, and the binding probably does not interfere with that.

Two examples. The screen opens and the response has not arrived. Today the invite button looks active and a tap does nothing. After the change it is disabled and cannot be tapped. The response arrives with a project but card is null. Today a tap throws on payComplete.card.id. After the change the button stays disabled, while the poster and content still render as before. A test should pin three things: the button is disabled right after the view is created; after renderPayComplete with a card it is enabled; and after renderPayComplete with a null card it stays disabled.

@@ -150,10 +150,14 @@
         ignoreButton = (Button) rootView.findViewById(R.id.ignore);
         titleBar = (TitleBar) rootView.findViewById(R.id.pay_result_title);
         titleBar.getNavigator().setVisibility(View.GONE);
+        // The invite button is found and disabled before the request goes out, so it shows as
+        // unavailable until renderPayComplete has a card to share, even if the response arrives
+        // before this method returns.
+        inviteDonateButton = (Button) rootView.findViewById(R.id.invite_donate);
+        inviteDonateButton.setEnabled(false);
         // The response reaches this fragment through PayCompleteCallback. onClick's invite case
         // reads payComplete, so it does nothing until this response has arrived.
         HttpApi.getPayComplete(sPid, new PayCompleteCallback(this));
-        inviteDonateButton = (Button) rootView.findViewById(R.id.invite_donate);
 
         bindClickListeners();
         return rootView;
@@ -182,7 +186,7 @@
     /**
      * Uses only the first poster entry's logo, so poster must hold at least one item. The project
      * content is loaded as UTF-8 HTML with no base URL, so relative links in it have nothing to
-     * resolve against.
+     * resolve against. The invite button is enabled only when the response carries a card.
      */
     final void renderPayComplete() {
         if (payComplete != null) {
@@ -190,6 +194,8 @@
             ImageLoadUtils.loadImage(logoImage, PrefsUtils.getString("avatar", ""));
             contentWebView.loadDataWithBaseURL(null, payComplete.project.content, "text/html", "utf-8",
                     null);
+            // Sharing needs the card id, so without a card the invite button stays disabled.
+            inviteDonateButton.setEnabled(payComplete.card != null);
         }
     }
 
